The student root screen always opens on the first tab (learning), and nothing outside it can choose a tab. The screen that hosts it cannot open it straight on, for example, the answers or the "me" tab, nor switch tabs later. The selected tab is also not kept in the fragment's saved state, so after a rotation or process restart the screen falls back to the first tab on its own. The fragment should accept a starting tab, allow switching tabs from outside, report the current one, and keep the user's tab when it is rebuilt.

Today initView attaches checkListener and then unconditionally checks child 0 of radio_group. That check runs the listener with index 0, which adds fragmentLists[0] under the tag tab0, or shows it if it is already added, and hides every other added page. The fragment never records which tab was chosen. It has no argument for a starting tab, and newInstance() fills an empty Bundle. The only way to reach another tab is for the user to tap its button.

The hosting activity builds the screen with newInstance() and loadRootFragment. That path must keep working exactly as it does, so the no-argument factory stays and means tab 0. I will add an overload that takes a tab index and stores it in the arguments. I pick arguments because that is the usual Fragment channel for start-up options, and because the Bundle is already created and attached here. The no-argument version simply delegates with 0.

The selection needs a single source of truth that lives longer than the view. I will keep it in an int field, currentIndex. onCreate seeds it from savedInstanceState when there is one, and from the arguments otherwise. The listener updates it whenever a real button is checked, and onSaveInstanceState writes it back out. initView then checks the child at currentIndex instead of child 0.

I considered relying on the RadioButtons' own view-state restoration to bring the right button back. That would re-check the old button after initView has already switched to tab 0, so it would flip pages a second time, and only if the buttons carry ids. It is an indirect and fragile path. Storing the index ourselves makes the first transaction after recreation go straight to the right page. If the view state later restores the same button as checked, RadioGroup sees no change and does nothing.

Because the field outlives the view, the same logic covers the case where the view is destroyed and rebuilt while the fragment instance survives. That happens without any savedInstanceState, so onCreate does not run again and currentIndex keeps the last tab. That case exposes an existing problem, though: initFragments appends to fragmentLists on every initView, so a rebuilt view would leave eight entries. Position i would then no longer line up with child i. Clearing the list at the start of initFragments keeps index i equal to child i, which the new selection logic depends on. The restored-by-tag lookup still reuses the pages the child manager already holds.

For switching tabs from outside, I will add a public method that checks the button at the given index. This goes through the same listener a tap would use, so the add, show and hide rules stay in one place. If the view does not exist yet, or has been torn down, the method only stores the index, and initView applies it. To make that check reliable, onDestroyView clears the radioGroup reference, which would otherwise point at a detached view. A small getter exposes currentIndex so callers can read which tab is showing.

Out-of-range indices are a caller mistake. Letting them through would end in getChildAt returning null and a NullPointerException inside initView, far from the cause. So both the new factory and the switch method reject anything outside 0 to 3 with an IllegalArgumentException. The bound is a public constant that I document as having to match radio_group's children and the four pages built in initFragments. Clamping silently would hide bugs in the caller's tab numbering, which is why I reject instead.

One edge case is RadioGroup.clearCheck. It calls the listener with a checkedId of -1, findViewById gives null, and indexOfChild(null) yields -1. The existing loop then hides every added page, and I leave that behaviour alone. I only refuse to record -1 in currentIndex, so a later save or rebuild never tries to check child -1. Another edge case: switching tabs from outside after the state has been saved would make commitNow throw, just as a programmatic check would today. I leave that to the caller's lifecycle rather than masking it.

Here is a first example, newInstance(2). Today the arguments are empty, child 0 is checked, and fragmentLists[0] is added as tab0. With the change, arg_tab holds 2, onCreate sets currentIndex to 2, and initView checks child 2. The listener then adds the answers page as tab2, while the learning page is never added until its button is tapped. A second example: the user is on the "me" tab (index 3) and rotates. Today onCreateView checks child 0 again, so tab0 is shown and tab3 is hidden. With the change, onSaveInstanceState stores 3, and onCreate reads it back. initFragments reuses the restored tab0 to tab3, and checking child 3 shows tab3 and hides the rest.

I must also correct the initView comment, since it now says the check adds tab0. After the change that holds only when no other tab was asked for or saved. The class comments still describe the add-then-show behaviour correctly. The existing test only asserts that the activity finds this fragment, which is unaffected. New tests should pin four things. newInstance(2) comes up with the answers page added and visible and the learning page not added. A recreated activity keeps the selected tab. The switch method moves the visible page and updates the reported current tab. And an index of 4 or -1 is rejected.

Nothing else in the program needs to change. The tag scheme tab0 to tab3 stays as it is, so pages saved before this change are still found by tag. The new saved-state key only adds an int to the fragment's own bundle. If it is missing, as in state saved by the previous code, the value read falls back to 0, which matches today's behaviour.

@@ -37,7 +37,27 @@
      */
     private static final String TAB = "tab";
 
+    /**
+     * Argument key for the tab to open first, set by newInstance(int).
+     */
+    private static final String ARG_TAB = "arg_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Number of tabs; must match the children of radio_group and the pages built in initFragments.
+     */
+    public static final int TAB_COUNT = 4;
+
     private RadioGroup radioGroup;
+
+    /**
+     * Index of the selected tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int currentIndex = 0;
 
     /**
      * Index i must match child i of radio_group.
@@ -45,10 +65,29 @@
     private List<Fragment> fragmentLists = new ArrayList<>();
 
     public static LoadTeacher1Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param tab index of the tab to open first, 0 to TAB_COUNT - 1
+     */
+    public static LoadTeacher1Fragment newInstance(int tab) {
+        checkTab(tab);
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         LoadTeacher1Fragment fragment = new LoadTeacher1Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_TAB, 0);
+        }
     }
 
     @Nullable
@@ -62,16 +101,18 @@
     private void initView(View v) {
         initFragments();
         radioGroup = v.findViewById(R.id.radio_group);
-        // The listener is attached before the first button is checked, so that check runs it and
-        // adds tab0.
+        // The listener is attached before the button for currentIndex is checked, so that check
+        // runs it and adds or shows that page (tab0 when no other tab was asked for or saved).
         radioGroup.setOnCheckedChangeListener(checkListener);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
     }
 
     /**
      * 顺序与单选按钮一致；界面重建时用恢复的页面。
      */
     private void initFragments() {
+        // A rebuilt view starts the list over, so index i still means child i of radio_group.
+        fragmentLists.clear();
         Fragment[] created = {LoadLearnningFragment.newInstance("learnning"), LoadExamsFragment.newInstance(),
                 LoadAnswersPagesFragment.newInstance("ans_all"), LoadMeFragment.newInstance("me")};
         for (int i = 0; i < created.length; i++) {
@@ -89,6 +130,9 @@
             // third button gives 2, which adds or shows the answers page; all other added pages
             // are hidden.
             int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0) {
+                currentIndex = index;
+            }
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             for (int i = 0; i < fragmentLists.size(); i++) {
@@ -108,4 +152,39 @@
             transaction.commitNow();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup = null;
+    }
+
+    /**
+     * Switches to the given tab as if its button had been tapped. Before the view exists the tab
+     * is remembered and opened when the view is built.
+     */
+    public void selectTab(int index) {
+        checkTab(index);
+        if (radioGroup == null) {
+            currentIndex = index;
+            return;
+        }
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private static void checkTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+    }
 }
